The row kinds in the balance detail book come as six separate values. Nothing on a row says whether it is a detail line or a total line (subject subtotal, supplier subtotal, department sum, grand total). Report, Excel and viewer code must list the constants themselves, which is easy to get wrong when kinds change. Rows should answer that question directly, and treat an unset kind safely.

Today `RowType` is a bare enum of six constants: `detailUpper` and `detailLower` for the breakdown lines, and `group1Sum`, `group2Sum`, `departmentSum` and `allSum` for the aggregate lines. The DTO only stores it and returns it through `getRowType`. The getter's own comment warns that the value is null until set. Callers work with the type by direct comparison. The report layout checks `RowType.detailLower == detail.getRowType()`, and the viewer controller casts a selected table value to `RowType` to decide what to do. Any code that needs "is this a total?" has to write out four comparisons, or two by negation. Each copy of that list must be updated by hand if a new kind such as another subtotal level appears.

The grouping belongs to the type itself, so I want the enum to carry it. I give `RowType` two methods, `isTotal()` and `isDetail()`, each naming its constants explicitly. I do not define one as the negation of the other. If a later constant fits neither group, it then falls into neither instead of silently counting as a total. An enum needs a semicolon after the last constant before it can hold methods, so `allSum` gains one. The other route the code suggests is to add a field or abstract method per constant. That is heavier than this small classification needs, and it changes every constant line.

On the DTO I add `isTotalRow()` and `isDetailRow()`. They delegate to the enum but first check for null, because the getter's comment makes clear a row may carry no type at all. An unset row answers false to both, and it does not throw. This is the case a caller doing `getRowType().isTotal()` would get wrong. `getRowType` and `setRowType` stay exactly as they are, so the existing comparisons in the report, Excel and viewer code keep compiling and behaving the same. I am not rewriting those callers here. They can move to the new methods later.

Some examples. A row with `rowType = departmentSum` today needs `rowType == group1Sum || rowType == group2Sum || rowType == departmentSum || rowType == allSum` to be recognised. With the change, `isTotalRow()` returns true and `isDetailRow()` returns false. A blank row built with the no-argument constructor, as the getter implementation does, has `rowType` null. With the change, `getRowType().isTotal()` would still throw a NullPointerException. After the change both row-level methods return false.

A test should walk every `RowType` value and check that each is classified exactly once: detailUpper and detailLower as detail, the four sums as total. It should also check that a fresh `AccountPaymentBalanceDetailBookDetail` answers false to both row-level questions. One thing still to check is the boolean getters. They probably show up as bean properties (`totalRow`, `detailRow`) to anything that introspects the DTO. Because they are read-only and derived, that should be harmless, but a name clash with `LedgerSheetDetail` should be ruled out.

@@ -24,7 +24,23 @@
 		/** 部門集計 */
 		departmentSum,
 		/** 総合計 */
-		allSum
+		allSum;
+
+		/**
+		 * 集計行（科目小計・仕入先小計・部門集計・総合計）かどうかを返す。
+		 * @return 集計行の場合 true
+		 */
+		public boolean isTotal() {
+			return this == group1Sum || this == group2Sum || this == departmentSum || this == allSum;
+		}
+
+		/**
+		 * 明細行（内訳上・内訳下）かどうかを返す。
+		 * @return 明細行の場合 true
+		 */
+		public boolean isDetail() {
+			return this == detailUpper || this == detailLower;
+		}
 	}
 
 	/** グループコード1 */
@@ -206,6 +222,20 @@
 	}
 
 	/**
+	 * @return 集計行の場合 true。rowType 未設定の場合は false
+	 */
+	public boolean isTotalRow() {
+		return rowType != null && rowType.isTotal();
+	}
+
+	/**
+	 * @return 明細行の場合 true。rowType 未設定の場合は false
+	 */
+	public boolean isDetailRow() {
+		return rowType != null && rowType.isDetail();
+	}
+
+	/**
 	 * @return slipDate
 	 */
 	public Date getSlipDate() {
